The translator screen only translates all comments at once. Ticking the box fires one translation request per comment, up to 15. There is no way to translate just the one comment a reader is interested in. There is also no way to return one comment to its original text without unticking the box, which rebuilds the whole list. A row whose translation never arrives stays on the waiting text with no way out.

Readers should be able to tap a comment's text to translate only that comment, and tap it again to see the original. The box should keep working as "translate everything".

Today the checkbox listener is the only entry point to translation. When `isChecked` is true it loops over `comments`, writes the waiting text into every row and starts one thread per index. Each thread calls `ApiPoisGetTranslateComment` with `array_position`, `from_lang`, `to_lang` and `comment_id`. It then copies `TRANSLATED_TEXT` and `POSITON` onto the shared `FullComment` and posts that object to `StaticTranslationHandler`. The handler drops the message whenever the box is unchecked. Otherwise it writes the text into the child of `experiences_container` at `POSITON`. Unchecking calls `removeAllViews()` and asks `StaticGetCommentsHandler` to rebuild every row from the original `CONTENT`.

That design is all-or-nothing. Take a place with 15 comments where the reader only cares about the third one. They must tick the box, which starts 15 threads and 15 API calls. Every other row is replaced with translations they did not ask for. Going back to the original of that single row means unticking, which throws away every view and re-inflates the list, reloading each avatar. A row whose request never comes back also stays on the waiting text. The only escape is the same full rebuild.

The rows should become individually switchable. Each comment's text should react to a tap: original goes to waiting, then to translated, and a tap on a waiting or translated row goes straight back to the original. The checkbox keeps its meaning of "translate everything" and "show everything in the original".

The main obstacle is the drop rule in `StaticTranslationHandler`. It decides whether a result is stale by reading `enable_translator.isChecked()`. Once a single row can be translated while the box is unticked, that rule would silently throw away every tap-driven result. So the handler needs to know, per row, whether a translation is still wanted. I will keep a small `int[]` alongside `comments`, indexed the same way, with three states: `ROW_ORIGINAL`, `ROW_WAITING` and `ROW_TRANSLATED`. The handler then writes a result only when the row at `POSITON` is `ROW_WAITING`, and marks it `ROW_TRANSLATED` after setting the text. This array is only touched on the UI thread, by the click listener, the checkbox listener and the two handlers. It needs no synchronisation, unlike `comments`, which the worker threads write to.

I considered deriving the state from the views instead, for example by comparing the `TextView` text with `CONTENT` or with the waiting string. That is fragile. A translation can equal the original for short comments, and the waiting string is a localized resource. An explicit state array is simpler and makes the drop decision exact.

The existing stale-result behaviour must survive. Unchecking rebuilds rows through `StaticGetCommentsHandler`, so that handler is the natural place to reset the state array. It allocates a fresh `int[comments.size()]`, where every slot is 0, that is `ROW_ORIGINAL`, before inflating the rows. Suppose the box is ticked and then unticked before the answers arrive. All rows go back to `ROW_ORIGINAL`, and a late result for position 4 finds `translation_states[4] != ROW_WAITING` and is dropped. That is exactly what the `isChecked` test does today. The new case it fixes is this: the box is unticked and the reader taps row 4. The state becomes `ROW_WAITING` and the result is written, whereas today's rule would discard it.

The thread body that lives inside the checkbox loop moves into one method that takes the row index. It sets the row to `ROW_WAITING`, shows the waiting text and starts the same thread with the same parameters and the same message payload. Both the checkbox and the tap use it. When the box is ticked, the loop only sends rows that are still `ROW_ORIGINAL`. A row the reader already translated keeps its text instead of flashing back to the waiting string, and a row already waiting is not asked twice.

In `setExperienceItem` the row index now arrives as a second parameter. It is stored as the tag of the `activity_experience` text view, which gets the new click listener. This mirrors how the avatar already carries its `UserModel` in its tag. The method is private and only `StaticGetCommentsHandler` calls it, so changing its signature affects nothing outside. The only other code that refers to this activity creates the intent for it, and that keeps working because the extras read in `onCreate` do not change.

Tapping while the box is ticked simply toggles that row. A reader with everything translated can tap one comment to compare it with the original, and tap again to re-request it. The box stays ticked in that case. That is the least surprising outcome, since the box means "translate all" as an action rather than a promise about every row.

Consider a translation that never arrives. This happens when the API hands back nothing, which makes the worker thread fail before posting. The row would sit at `ROW_WAITING`. Because a tap on a waiting row restores the original and sets `ROW_ORIGINAL`, the reader now has a way out. A second tap sends a fresh request. If the earlier answer does turn up after that second tap, it is applied. It is the same translation, so the outcome is harmless.

Out-of-range positions keep behaving as before. If the server ever answered with a `POSITON` beyond the list, today `getChildAt` returns null and the resulting exception is swallowed by the handler's `catch`. With the new lines the array index check throws first, and the same `catch` swallows it. If `comments` is null because loading failed, the loading handler's first statement now fails on the array allocation instead of the loop. The same `catch` handles it and no rows exist, so nothing can be tapped.

The class header comment describes the checkbox flow and the handler's job. It has to mention the per-row tap and the "still waiting" rule, or it becomes misleading. The comment inside the translation handler about dropping late results also has to describe the new rule. The comment above the loading loop should state that it resets every row to the original.

A test should pin down several behaviours. Tapping one row with the box unticked issues exactly one request, with `array_position` equal to that row, and its result lands in that row. A result arriving after the box is unticked is ignored. Ticking the box after one row was translated by tap leaves that row's text alone and requests only the rest. Tapping a waiting row shows `CONTENT` again, and that row's late result does not overwrite it.

@@ -3,8 +3,10 @@
  * translation into the app's language. onCreate reads poi_id, lang and title from the saved state
  * or the intent, then fetches the comments on a background thread. StaticGetCommentsHandler
  * inflates one row per comment on the UI thread and enables the checkbox. Checking the box starts
- * one thread per comment; each calls the translation API and posts its result to
- * StaticTranslationHandler, which writes the text into a row. Unchecking clears the rows and
+ * one thread per comment that still shows its original text; each calls the translation API and
+ * posts its result to StaticTranslationHandler, which writes the text into a row that is still
+ * waiting for it. Tapping a comment's text translates just that comment, and tapping it again
+ * puts the original back. Unchecking clears the rows and
  * rebuilds them with the original text. Both handlers hold the activity only weakly, so their
  * messages do nothing once it has been collected.
  */
@@ -56,6 +58,15 @@
 	private CheckBox enable_translator;
 	private LayoutInflater inflater;
 
+	/**
+	 * What each row of experiences_container currently shows, indexed like comments. Only the UI
+	 * thread reads or writes it, and StaticGetCommentsHandler resets it whenever it builds the rows.
+	 */
+	private int[] translation_states;
+	private static final int ROW_ORIGINAL = 0;
+	private static final int ROW_WAITING = 1;
+	private static final int ROW_TRANSLATED = 2;
+
 	private EvsavelSpinner spinner;
 
 	private StaticGetCommentsHandler mStaticGetCommentsHandler;
@@ -79,44 +90,36 @@
 		}
 	};	
 
+	/**
+	 * The comment text's tag holds its row index. A click on a row showing the original asks for
+	 * its translation; a click on a row that is waiting or translated puts the original back, and
+	 * a translation that still arrives for it is then dropped.
+	 */
+	View.OnClickListener contentListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if( translation_states[index] == ROW_ORIGINAL ) {
+				translateComment(index);
+			}
+			else {
+				translation_states[index] = ROW_ORIGINAL;
+				((TextView) v).setText(comments.get( index ).COMMENT.CONTENT);
+			}
+		}
+	};
+
 	CompoundButton.OnCheckedChangeListener checkedChangedListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Each row first shows a waiting text. The loop index is copied into a final local so
-			// the anonymous thread can use it.
+			// Rows already translated or waiting because of a tap are left alone; every other
+			// row is sent for translation.
 			if(isChecked){
 				for( int i = 0; i < comments.size(); i++ ) {
-					final int index = i;
-
-					ViewGroup experience_item = (ViewGroup) experiences_container.getChildAt(i);
-					TextView experience_content = (TextView) experience_item.findViewById(R.id.activity_experience);
-					experience_content.setText(StringUtils.asUpperCaseFirstChar(getString(R.string.HomeTableSectionViewControllerSubtitleWaitingForLocation)));
-					Thread apiCallThread = new Thread() {
-						@Override
-						public void run() {
-							// array_position is sent with each request. The handler then picks the
-							// target row from the POSITON value of the reply, not from the loop
-							// index.
-							String[] params = {
-									"array_position=" + index,
-									"from_lang=" + lang,
-									"to_lang=" + getString(R.string.real_lang),
-									"comment_id=" + comments.get( index ).COMMENT.ID
-							};
-							ApiPoisGetTranslateComment api = new ApiPoisGetTranslateComment(DrunkenTranslatorActivity.this);
-							FullComment translated_comment = api.getData(params, true);
-
-							// The translated text and position are stored on the shared list
-							// element, and that same object is sent as the message payload.
-							comments.get( index ).TRANSLATED_TEXT = translated_comment.TRANSLATED_TEXT;
-							comments.get( index ).POSITON = translated_comment.POSITON;
-
-							Message message = mStaticTranslationHandler.obtainMessage(1, comments.get( index ));
-							mStaticTranslationHandler.sendMessage(message);
-						}
-					};
-					apiCallThread.start();
+					if( translation_states[i] == ROW_ORIGINAL ) {
+						translateComment(i);
+					}
 				}
 			}
 			else{
@@ -142,11 +145,13 @@
 			DrunkenTranslatorActivity drunkenTranslatorActivity = mDrunKenTranslatorActivityReference.get();
 			if( drunkenTranslatorActivity != null ) {
 				try{
-					// Builds the rows on the UI thread. The checkbox is enabled, and its listener
-					// attached, only when at least one comment came back. Any exception is
-					// printed, and the rest of this pass is skipped.
+					// Builds the rows on the UI thread, every one showing its original text. The
+					// checkbox is enabled, and its listener attached, only when at least one
+					// comment came back. Any exception is printed, and the rest of this pass is
+					// skipped.
+					drunkenTranslatorActivity.translation_states = new int[drunkenTranslatorActivity.comments.size()];
 					for( int i = 0; i < drunkenTranslatorActivity.comments.size(); i++ ) {
-						drunkenTranslatorActivity.setExperienceItem( drunkenTranslatorActivity.comments.get( i ) );
+						drunkenTranslatorActivity.setExperienceItem( drunkenTranslatorActivity.comments.get( i ), i );
 					}
 					if(drunkenTranslatorActivity.comments.size() > 0){
 						drunkenTranslatorActivity.enable_translator.setEnabled( true );
@@ -175,18 +180,20 @@
 			DrunkenTranslatorActivity drunkenTranslatorActivity = mDrunKenTranslatorActivityReference.get();
 			if( drunkenTranslatorActivity != null ) {
 				try{
-					// A translation that arrives after the box was unchecked is dropped, so it
-					// cannot overwrite the rebuilt original text.
-					if( !drunkenTranslatorActivity.enable_translator.isChecked() ) {
+					// A translation is only written into a row that is still waiting for it. Rows
+					// rebuilt by unchecking the box, or put back to the original by a tap, drop it
+					// so it cannot overwrite the original text.
+					FullComment translated_comment = (FullComment) message.obj;
+					if( drunkenTranslatorActivity.translation_states[translated_comment.POSITON] != ROW_WAITING ) {
 						return;
 					}
-					FullComment translated_comment = (FullComment) message.obj;
 					Utilities.log("Comment position " + translated_comment.POSITON);
 
 					ViewGroup translated_experience_item = (ViewGroup) drunkenTranslatorActivity.experiences_container.getChildAt(translated_comment.POSITON);
 					TextView translated_experience_content = (TextView) translated_experience_item.findViewById(R.id.activity_experience);
 
 					translated_experience_content.setText(translated_comment.TRANSLATED_TEXT);
+					drunkenTranslatorActivity.translation_states[translated_comment.POSITON] = ROW_TRANSLATED;
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -287,11 +294,48 @@
 
 
 	/**
+	 * Marks row index as waiting, shows the waiting text in it and asks for that comment's
+	 * translation on its own thread, because the API call blocks.
+	 */
+	private void translateComment(final int index) {
+		translation_states[index] = ROW_WAITING;
+
+		ViewGroup experience_item = (ViewGroup) experiences_container.getChildAt(index);
+		TextView experience_content = (TextView) experience_item.findViewById(R.id.activity_experience);
+		experience_content.setText(StringUtils.asUpperCaseFirstChar(getString(R.string.HomeTableSectionViewControllerSubtitleWaitingForLocation)));
+		Thread apiCallThread = new Thread() {
+			@Override
+			public void run() {
+				// array_position is sent with each request. The handler then picks the target
+				// row from the POSITON value of the reply, not from the index.
+				String[] params = {
+						"array_position=" + index,
+						"from_lang=" + lang,
+						"to_lang=" + getString(R.string.real_lang),
+						"comment_id=" + comments.get( index ).COMMENT.ID
+				};
+				ApiPoisGetTranslateComment api = new ApiPoisGetTranslateComment(DrunkenTranslatorActivity.this);
+				FullComment translated_comment = api.getData(params, true);
+
+				// The translated text and position are stored on the shared list element, and
+				// that same object is sent as the message payload.
+				comments.get( index ).TRANSLATED_TEXT = translated_comment.TRANSLATED_TEXT;
+				comments.get( index ).POSITON = translated_comment.POSITON;
+
+				Message message = mStaticTranslationHandler.obtainMessage(1, comments.get( index ));
+				mStaticTranslationHandler.sendMessage(message);
+			}
+		};
+		apiCallThread.start();
+	}
+
+	/**
 	 * Inflates a row with no parent and hides the image layer, title, likes and promoted parts, so
 	 * only the avatar and text remain. The text line limit is lifted so long comments show in
-	 * full. The avatar image is cleared first and then loaded only when the URL is not empty.
-	 */
-	private void setExperienceItem(FullComment comment) {
+	 * full, and the text carries its row index so a tap can translate just that comment. The
+	 * avatar image is cleared first and then loaded only when the URL is not empty.
+	 */
+	private void setExperienceItem(FullComment comment, int index) {
 		ViewGroup experience_item = (ViewGroup) inflater.inflate( R.layout.item_poi_fragment_activity_element, null );
 
 		experience_item.findViewById( R.id.experience_image_layer ).setVisibility(View.GONE);
@@ -307,6 +351,8 @@
 		TextView experience_content = (TextView) experience_item.findViewById(R.id.activity_experience);
 	    experience_content.setMaxLines( Integer.MAX_VALUE );
 	    experience_content.setText(comment.COMMENT.CONTENT);
+	    experience_content.setTag(index);
+	    experience_content.setOnClickListener( contentListener );
 
 		experience_user_avatar.setImageResource( 0 );
 		if(comment.USER.AVATAR.length() > 0) ImageWorker.getInstance().displayImage(comment.USER.AVATAR, experience_user_avatar);
